When a group-info reply arrives, choosing between a full, an ended and an open chat is tangled up with the view settings for each case, and the same notice settings are repeated across the branches. The time left is also worked out twice from separate clock readings, so a group can pass the expiry check and still hand the countdown a smaller value than the one checked. Make the choice of state easy to follow and have one reading decide both. Notice texts, backgrounds, click behaviour and the stored "full" marker must stay as they are.

The part of SucessResponse that sets up the input area answers one question: can the user type in this group right now? There are three answers. If getCanTalk() is 0 the group is full, if the time left is under 10 milliseconds it has ended, and otherwise it is open. The present code answers this in one long if chain, and each arm also does all of its own view work, so the rule is spread thinly among setVisibility, setText, setBackgroundResource and setOnClickListener calls.

The repetition is easy to measure. The notice text, background and listener are set in four places: once for full and three times for ended. "已结束" with backgrounpcannotchat appears twice, differing only in the listener class. Hiding rlInput and showing txCannotchat is written once for full and once for ended, and the open arm does the reverse. Anyone changing how a closed chat looks has to find every copy.

The second problem concerns correctness, though it is small. The else-if condition computes getExpired() times 1000 minus the corrected current time and compares it with 10. The open arm then computes the same expression again for qunsytime, calling System.currentTimeMillis() a second time. Two view calls sit between the readings, so the second value can be lower than the first, and nothing ties the stored value to the one that passed the check.

A worked case shows it. Suppose getExpired() is 1700000000, getServicetime() is 0 and the clock reads 1699999999990 when the condition runs. The time left is 10, which is not less than 10, so the group counts as open. If the clock reads 1699999999994 by the time qunsytime is assigned, the field receives 6, a value the check itself would have called ended. For a type 1 group, doDaojishi() then starts with that 6 in place.

With a single reading, the same input gives 10 to the comparison and 10 to qunsytime. The drift is usually tiny, so I do not want to overstate the effect, but the two uses are meant to be the same quantity and the code should guarantee it. I take the reading just before the chain, in a local called remaining, and pass it to the open case.

Taking it there means the full case computes a value it never uses. That costs one multiplication, two subtractions and one clock call, and it has no side effect I would expect to matter. The alternative is to nest the expiry check inside an else so the reading happens only when needed, but that brings back some of the nesting I am trying to remove. A flat chain of three arms, each calling one method, reads better.

For the view work I prefer two small shared steps under the three state methods. One, setInputOpen, switches rlInput and txCannotchat in opposite directions, because exactly one of them is shown in every state. The other, setNotice, applies the text, background and listener. I considered a single step that does all of it for closed states, but that would change what happens when the ended case fails partway.

That failure is worth spelling out. In the ended case the input is hidden before grounpcreater.equals(uid) is evaluated. If grounpcreater were null, the call would throw, the surrounding catch would log it, and the user would be left with the input hidden. If I chose the notice first and hid the input only while applying it, the same exception would leave the input as it was. Keeping setInputOpen(false) as the first step of showEndedNotice preserves the present result.

The full case has one ordering detail that does move. Today the preference is committed after the notice text is set but before the listener is attached. I attach the listener together with the text and then write the preference. The reply handling touches views directly, so it probably runs on the main thread, and no click can then be delivered before the method finishes. A click therefore still finds the marker written. The only difference is that if the preference write throws, the notice already has its listener, which seems the better outcome. The comment about commit has to be reworded to match.

The preference itself stays exactly as it is: the key joins "grounpguanzhong", uid and grounpId, and the value is 1. Saved data on devices depends on that key, so I move the statement without touching its pieces. I also keep commit instead of apply, since other code may rely on the value being written by the time the handling goes on.

The ended case keeps its own oddity: it looks at the activity's grounptype, whereas the header and the countdown look at the type in the reply. It is tempting to unify them, but I do not know that the two always agree, and switching would change who sees "重发". So I keep the source of each type and keep the comment that points it out. The four listener classes also stay distinct, including the two behind "已结束", because they may do different things.

Take an ended example to check the rewritten branch. With getExpired() at 1700000000, service time 0 and the clock at 1700000005000, the time left is -5000. If grounptype is 1 and grounpcreater equals uid, both the present and the new lines show "重发" on backzise9811ed24 with the second listener. If the creator is someone else, both show "已结束" with the third. With grounptype 2, both show "已结束" with the fourth. Inverting the test to grounptype != TYPE_TOPIC only flattens the nesting.

The bare 1 and 2 for the group type and the bare 10 for the threshold get names, since the first is used in the header, the ended choice and the countdown start. They are private constants, so nothing outside has to know them. The header branches otherwise keep their bodies. Outside this class, a countdown handler also attaches its own click listener to txCannotchat, so the activity's fields keep their names and roles, and the class description gains a sentence about the single reading.

A test should pin the boundary: 9 milliseconds left is ended, 10 is open, and in the open case qunsytime equals the value that was compared. It should also cover a full group that has expired as well, which must still show "人员已满" and store the marker, and an open type 2 group, which must show the input and set qunsytime without calling doDaojishi(). Finally, each of the three ended combinations should be checked for its text, background and listener class, since those are what a slip in this kind of rewrite would swap.

@@ -4,7 +4,8 @@
  * grounpInfoBean. If no bean results, it removes the local conversation and messages and closes
  * the screen. Otherwise it copies expiry, creator, relation id and talk flag onto the activity,
  * shows the topic or activity header by type, and picks one input state: full, ended, or open with
- * a countdown. ReTry repeats the request with the stored group id, and all results are shared
+ * a countdown. The time left is read once per reply, for both that choice and the countdown.
+ * ReTry repeats the request with the stored group id, and all results are shared
  * through the activity's fields.
  */
 package com.fendevik.ouyu.message.ui.activity;
@@ -31,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ChatForTopicGrounpActivity$3 extends MyOkCallback {
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_ACTIVITY = 2;
+    /**
+     * A group with less time left than this counts as ended.
+     */
+    private static final long MIN_REMAINING_MILLIS = 10;
+
     final ChatForTopicGrounpActivity activity;
     /**
      * Kept so that ReTry can ask for the same group again and so that the "full" preference key
@@ -93,57 +101,25 @@
             this.activity.gcantalk = this.activity.grounpInfoBean.getData().getCanTalk();
             // Type 1 shows the topic header and loads topic info, and type 2 shows the activity
             // block and loads activity info. Any other type leaves both views as they were.
-            if (this.activity.grounpInfoBean.getData().getType() == 1) {
+            if (this.activity.grounpInfoBean.getData().getType() == TYPE_TOPIC) {
                 this.activity.txCyrstopic.setVisibility(View.VISIBLE);
                 this.activity.rlGanxingqu.setVisibility(View.GONE);
                 this.activity.getTopicInfo(this.activity.grounpInfoBean.getData().getRelationId());
-            } else if (this.activity.grounpInfoBean.getData().getType() == 2) {
+            } else if (this.activity.grounpInfoBean.getData().getType() == TYPE_ACTIVITY) {
                 this.activity.txCyrstopic.setVisibility(View.GONE);
                 this.activity.rlGanxingqu.setVisibility(View.VISIBLE);
                 this.activity.getActivityInfo(this.activity.grounpInfoBean.getData().getRelationId());
             }
+            // One clock reading serves the expiry check and the countdown, so the two always agree.
+            long remaining = remainingMillis();
             // A canTalk value of 0 wins over the expiry check, so a full group shows "full" even
             // when it has also expired.
             if (this.activity.grounpInfoBean.getData().getCanTalk() == 0) {
-                this.activity.txCannotchat.setVisibility(View.VISIBLE);
-                this.activity.txCannotchat.setText("人员已满");
-                this.activity.txCannotchat.setBackgroundResource(R.drawable.backgrounpcannotchat);
-                this.activity.rlInput.setVisibility(View.GONE);
-                SharedPreferences.Editor editor = this.activity.sp.edit();
-                // The key joins "grounpguanzhong", uid and the group id with no separator. commit
-                // writes it synchronously before the click listener is attached.
-                editor.putInt("grounpguanzhong" + this.activity.uid + this.grounpId, 1);
-                editor.commit();
-                this.activity.txCannotchat.setOnClickListener(new ChatForTopicGrounpActivity$3$1(this));
-            } else if (((long) this.activity.grounpInfoBean.getData().getExpired()) * 1000 - (System.currentTimeMillis() - MyApplication.getInstance().getServicetime()) < 10) {
-                this.activity.rlInput.setVisibility(View.GONE);
-                this.activity.txCannotchat.setVisibility(View.VISIBLE);
-                // This branch goes by the activity's own grounptype, not by the type just parsed.
-                // Only the creator of a type-1 group gets the resend button.
-                if (this.activity.grounptype == 1) {
-                    if (this.activity.grounpcreater.equals(this.activity.uid)) {
-                        this.activity.txCannotchat.setText("重发");
-                        this.activity.txCannotchat.setBackgroundResource(R.drawable.backzise9811ed24);
-                        this.activity.txCannotchat.setOnClickListener(new ChatForTopicGrounpActivity$3$2(this));
-                    } else {
-                        this.activity.txCannotchat.setText("已结束");
-                        this.activity.txCannotchat.setBackgroundResource(R.drawable.backgrounpcannotchat);
-                        this.activity.txCannotchat.setOnClickListener(new ChatForTopicGrounpActivity$3$3(this));
-                    }
-                } else {
-                    this.activity.txCannotchat.setText("已结束");
-                    this.activity.txCannotchat.setBackgroundResource(R.drawable.backgrounpcannotchat);
-                    this.activity.txCannotchat.setOnClickListener(new ChatForTopicGrounpActivity$3$4(this));
-                }
+                showFullNotice();
+            } else if (remaining < MIN_REMAINING_MILLIS) {
+                showEndedNotice();
             } else {
-                this.activity.txCannotchat.setVisibility(View.GONE);
-                this.activity.rlInput.setVisibility(View.VISIBLE);
-                // Uses the same remaining-milliseconds formula as the expiry test. Only type-1
-                // groups start the countdown from it.
-                this.activity.qunsytime = (((long) this.activity.grounpInfoBean.getData().getExpired()) * 1000) - (System.currentTimeMillis() - MyApplication.getInstance().getServicetime());
-                if (this.activity.grounpInfoBean.getData().getType() == 1) {
-                    this.activity.doDaojishi();
-                }
+                showOpenInput(remaining);
             }
             // When uid is empty, conversationDatas keeps its previous value.
             if (!TextUtils.isEmpty(this.activity.uid)) {
@@ -155,4 +131,53 @@
             e2.printStackTrace();
         }
     }
+
+    // Milliseconds left until the group expires, negative once that time has passed.
+    private long remainingMillis() {
+        return ((long) this.activity.grounpInfoBean.getData().getExpired()) * 1000 - (System.currentTimeMillis() - MyApplication.getInstance().getServicetime());
+    }
+
+    private void showFullNotice() {
+        setInputOpen(false);
+        setNotice("人员已满", R.drawable.backgrounpcannotchat, new ChatForTopicGrounpActivity$3$1(this));
+        SharedPreferences.Editor editor = this.activity.sp.edit();
+        // The key joins "grounpguanzhong", uid and the group id with no separator. commit writes
+        // it synchronously, before the handling of the reply goes on.
+        editor.putInt("grounpguanzhong" + this.activity.uid + this.grounpId, 1);
+        editor.commit();
+    }
+
+    private void showEndedNotice() {
+        setInputOpen(false);
+        // This goes by the activity's own grounptype, not by the type just parsed. Only the
+        // creator of a type-1 group gets the resend button.
+        if (this.activity.grounptype != TYPE_TOPIC) {
+            setNotice("已结束", R.drawable.backgrounpcannotchat, new ChatForTopicGrounpActivity$3$4(this));
+        } else if (this.activity.grounpcreater.equals(this.activity.uid)) {
+            setNotice("重发", R.drawable.backzise9811ed24, new ChatForTopicGrounpActivity$3$2(this));
+        } else {
+            setNotice("已结束", R.drawable.backgrounpcannotchat, new ChatForTopicGrounpActivity$3$3(this));
+        }
+    }
+
+    private void showOpenInput(long remaining) {
+        setInputOpen(true);
+        this.activity.qunsytime = remaining;
+        // Only type-1 groups start the countdown.
+        if (this.activity.grounpInfoBean.getData().getType() == TYPE_TOPIC) {
+            this.activity.doDaojishi();
+        }
+    }
+
+    // Exactly one of the input row and the notice is shown in every state.
+    private void setInputOpen(boolean open) {
+        this.activity.rlInput.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.activity.txCannotchat.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    private void setNotice(String text, int background, View.OnClickListener listener) {
+        this.activity.txCannotchat.setText(text);
+        this.activity.txCannotchat.setBackgroundResource(background);
+        this.activity.txCannotchat.setOnClickListener(listener);
+    }
 }
